The item page test puts two goods of the item's model on sale, but on the page listing all related goods it only looks for "j34 related tram". If "j34 boxed tram" went missing from that list, or its row opened nothing, the test would still pass. The full list should be held to both goods, still excluding goods of another model, with any failure naming the missing one.

The setup signs in a seller and creates "j34 related tram" and "j34 boxed tram" for the same model, with a comment that both should count as related. On the page with all the goods, though, the wait is satisfied by the first title alone, the negative check concerns only "j34 funicular for sale", and the one row opened is again the first. The second goods is created there without being held to anything on that page, although a complete list is what that page is for.

Take a list that returns only "j34 related tram". Today the wait ends, the funicular is absent, the row opens, and this stretch of the test passes. With the new check the first title is found, then the wait for "j34 boxed tram" runs to its 10000 limit and fails with a description ending in that title. A list holding both trams passes as before, and one that also holds the funicular still fails on the same assertion with the same message.

I put the two titles in an array, ofModel, used both to create the goods and to check them, so the expectation cannot drift from the setup. The creation order stays the same. Simply adding a second contains to the existing condition would be shorter, but a timeout would not say which goods is absent. A small helper that waits for each title separately gives that answer, and keeps the test body readable. It then reuses opensGoods for every title, so each row must lead to a page showing its own goods, not merely be drawn.

The order inside the helper matters. The absence of the other model means little while the list is still loading, so I assert it only after all expected titles have appeared, and before any row is tapped. The lambda captures the loop variable, which is effectively final in an enhanced for. I only use contains and string concatenation on what AppHost.shown returns, as the present lines do, so its exact type does not matter. The helper declares Exception because opensGoods does.

Two things still have to be checked when this runs. AppHost.shown probably reports only rows that are laid out, so both rows must fit on the test screen; with just two goods that is likely. Opening a second row straight after the first also relies on opensGoods closing the goods page so that the list is back on top, which its comment promises. What the test should pin down is the full set: both goods of the model present, each opening its own page, and nothing of the other model among them. I leave the related goods on the item page itself alone, since that page may reasonably show only some of them.

@@ -149,9 +149,12 @@
         int id = JcHost.item(model, "12");
         // another collector sells goods of that model
         AppHost.signIn("13934000007", "j34seller");
-        JcHost.goods(model, "j34 related tram");
-        // Two goods of the item's model should count as related.
-        JcHost.goods(model, "j34 boxed tram");
+        // Both goods of the item's model should count as related; the page listing them all is
+        // checked for each of these titles.
+        String[] ofModel = {"j34 related tram", "j34 boxed tram"};
+        for (String title : ofModel) {
+            JcHost.goods(model, title);
+        }
         // and goods of a model of his own
         JcHost.goods(JcHost.model("j34 Funicular", JcHost.AIR_CHINA, JcHost.SCALE_400), "j34 funicular for sale");
         AppHost.signIn("13934000004", "j34linker");
@@ -186,10 +189,8 @@
         Intent related = AppHost.nextStarted(detail, 2000);
         assertEquals(RelatedListActivity.class.getName(), related.getComponent().getClassName());
         Activity list = AppHost.open(related);
-        AppHost.waitUntil("the goods on sale of the model", 10000, () -> AppHost.shown(list).contains("j34 related tram"));
-        // The list is filtered by model, so the funicular goods must be missing from it.
-        assertFalse("no goods of another model: " + AppHost.shown(list), AppHost.shown(list).contains("j34 funicular for sale"));
-        opensGoods(list, "j34 related tram");
+        // The list is filtered by model: all the tram goods are on it, the funicular goods are not.
+        listsGoods(list, ofModel, "j34 funicular for sale");
         list.finish();
 
         // "correct" opens the correction of the item's model, which the server keeps
@@ -291,6 +292,19 @@
         return detail;
     }
 
+    /** The page lists the goods of every title, each row opening its goods, and not the goods of another model. */
+    private static void listsGoods(Activity page, String[] titles, String ofAnotherModel) throws Exception {
+        // Each title is waited for on its own, so a failure names the goods that are missing.
+        for (String title : titles) {
+            AppHost.waitUntil("the goods on sale of the model: " + title, 10000, () -> AppHost.shown(page).contains(title));
+        }
+        // Checked only now that the list has loaded: on a page still empty it would prove nothing.
+        assertFalse("no goods of another model: " + AppHost.shown(page), AppHost.shown(page).contains(ofAnotherModel));
+        for (String title : titles) {
+            opensGoods(page, title);
+        }
+    }
+
     /** Taps the goods row showing the title: the goods page it opens shows those goods. */
     private static void opensGoods(Activity from, String title) throws Exception {
         // Checks that a goods row opens a page showing that goods' title, then closes it so the
